After `cancel()` or `pause()`, the listener can still receive a tick. A tick posted just before the call may be handled afterwards. A game that cancels one watch and starts another can then show the old watch's time, and a paused watch reports pause time as used. Ticks should reach the listener only while the watch is running.

The Timer thread posts an empty message to `callback` and then waits on `locker`. The Handler runs later, on its looper's thread. It recomputes `gone`, `used` and `remaining` from the clock and calls `listener.onInterval` without checking whether the watch is still running. Neither `cancel()` nor `pause()` touches the message queue. A message already in the queue when either is called is still delivered. The Timer loop stops posting, but a post it already made is not undone.

Take a watch with interval 1000 and checkpoint 0. Its thread posts a tick at 3000 ms, and `cancel()` runs before the looper handles it. The Handler still calls `onInterval(3000, 3000, 0, -3000)`. The activity probably creates a fresh Stopwatch right after cancelling the old one. In that case the stale tick overwrites the new game's time display with the old game's value.

Pause has the same problem. Say a tick is posted at 3000 and `pause()` runs at 3000. If the tick is handled at 3050, the paused 50 ms count as used, because `idle` only grows on `resume()`. With the fix, cancel drops pending ticks, and the Handler ignores any tick that arrives while the state is not STATE_RUNNING. The first case produces no call at all. The second produces no call until resume, which posts a fresh tick at once.

I check the state inside the Handler under `locker`, the same monitor that guards `state`. The lock is held only while reading a byte, so it does not stall the Timer thread, whose `wait` releases the monitor anyway. Removing messages in `cancel()` alone would not be enough. It would not cover pause, and a message could still slip in between a state change and a removal on another thread. The state check is the real guard. The `removeMessages(0)` call in `cancel()` just keeps the queue clean.

A stale tick from an old Timer after cancel-then-start still sees STATE_RUNNING. It is then computed from the new `startstamp`, which is correct for the new run. A test should post a tick, call cancel before the looper runs, and assert that the listener count does not grow. It should do the same for pause and confirm that resume delivers a tick again.

@@ -42,6 +42,14 @@
     private Handler callback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before cancel or pause may be handled afterwards; drop it so a
+            // stopped or paused watch reports nothing and paused time is never counted as used.
+            synchronized (locker) {
+                if (state != STATE_RUNNING) {
+                    return;
+                }
+            }
+
             gone =  System.currentTimeMillis() - startstamp;
             used = gone - idle;
             remaining = checkpoint - used;
@@ -114,6 +122,8 @@
             state = STATE_STOP;
             locker.notify();
         }
+        // Ticks already queued must not reach the listener after the watch is cancelled.
+        callback.removeMessages(0);
     }
 
     /**
